Joined-space search results only continue past the first page when the list's scroll listener asks for more. On a tall screen a short first page can leave the list with nothing to scroll, so further matches may never be reached. Please keep loading pages until the results fill the list or run out. Once a search has run out, scrolling should stop asking for more pages. The no-data hint should then mean that the search found nothing: an empty page that follows loaded results must leave them on show without the hint.

The next page is requested from one place only, the loadMore override of the scroll listener on rvRoomList. It passes the stored search key and the current offset to fetchJoinedSpaceSearchResult. The observer appends whatever comes back and sets the offset to the adapter's item count. Nothing in that chain asks whether the rows it has just appended are enough to make the list scroll. If they are not, progress depends on a listener that probably needs scroll movement to do anything.

Take a list with room for fourteen rows and a first page of ten. Under the present lines the observer appends ten rows, sets the offset to 10 and stops. The rows all fit, so there is nothing to scroll, and matches from offset 10 onward stay out of reach unless the listener happens to fire for another reason. Under the new lines, the layout that follows the append leads to a check, the check finds that the list cannot scroll down, and a request goes out at offset 10. If that brings ten more rows, the offset becomes 20, the list can scroll, and the automatic loading ends there.

The natural moment for that check is when the rows have been laid out, not when they have been appended. Calling canScrollVertically inside the observer would measure the old layout, and a plain post from there could still run ahead of the list's own update. LinearLayoutManager has onLayoutCompleted for exactly this, so I override it on the manager that initUI already creates. It needs one more import, for RecyclerView.State, and no polling or guessed delay.

I do not want to call the view model straight from that callback. If the result were ever delivered synchronously, the adapter would change while the list is still computing a layout, which RecyclerView rejects. So the callback posts a small Runnable, and that Runnable decides. A list can be laid out many times for one page, so a flag set by the observer marks that a check is owed, and the first check to run clears it. The callback also waits for a height above zero, because a collapsed list can never scroll and would otherwise pull in page after page.

Automatic loading needs a firm stop, and an empty page is the only end signal these lines offer. A page shorter than the others might also be the last, but the page size is not something this code knows, so I do not infer anything from it. When a non-null empty page arrives behind loaded rows, or as the very first page, the fragment remembers that everything is loaded, and loadMore then asks for nothing. The next delivered page recomputes the flag, so a new search with results opens paging again without a separate reset.

Null is a different matter. The observer already tolerates a null result through isNullOrEmpty, and null probably stands for a failed or missing answer, not for the end of the results. I therefore neither mark the search as finished on null nor chase it with an automatic request, since that could turn a failure into a tight retry loop. Scrolling can still ask again after a null page, as it can now. A page that leaves the item count equal to the starting offset does not schedule a check either, so an adapter that drops repeated rows cannot keep the loop running.

The hint has to change along with this. At present any empty page makes tvNoDataLayout visible, even when it is merely the page after the last one. Consider a search with three matches: the rows fit, the new check asks at offset 3, and an empty page comes back. The present visibility line would put the hint up although three results are loaded. With the new condition the starting offset is 3 and the count is still 3, so the hint stays gone and the search is marked as finished.

An empty first page must still show the hint, including when a new search replaces an older one. I test the starting offset as well as the item count for that reason: with a starting offset of 0, an empty page shows the hint whatever the adapter does with its old rows. This relies on the offset going back to zero when a new search begins. That reset does not happen in this observer, so it probably sits with whoever starts the search, and it should be confirmed.

View recreation deserves care, because LiveData hands its last value to a fresh observer. If that value is the empty final page, the new adapter holds nothing while the offset still has its old value. Treating that as the end would strand the user on an empty list, and finishing a search with an empty page makes the case more common. So an empty page that meets a nonzero offset and an empty adapter does not count as the end. The offset falls to 0, the owed check runs, and the first page is requested again. The hint may show until that page arrives, as it would today.

Two overlaps need handling. If the scroll listener asks for a page between the layout and the posted check, the shared request method clears the flag and the check does nothing. If a new search has reset the offset to 0 while ten old rows are still in the adapter, the check sees 0 against 10 and leaves the first page to that search. A listener call while an automatic request is still unanswered could repeat the same offset; the listener probably limits its own calls, but that is worth checking.

On teardown, onDestroyView removes the posted check and clears its flag, so a check cannot outlive the list it was meant for. The fragment keeps its no-argument constructor, which the search pager adapter uses, and there is nothing new for a host to configure. One assumption about the layout remains: rvRoomList has to have a bounded height. setHasFixedSize(true) suggests that it does, but inside an unbounded scrolling parent the list would never report that it can scroll, and every page would be loaded.

A test should feed pages through joinedSpaceSearchResult and watch the fetch calls. Ten rows in a fourteen-row list should give exactly one request at offset 10, while a page that overflows the list should give none. An empty page after three rows should leave the hint gone and make a later loadMore silent, and an empty page at offset 0 should show the hint. A null page should trigger no automatic request yet leave scrolling able to ask. Recreating the view after an empty final page should lead to a request at offset 0.

@@ -4,7 +4,8 @@
  * model and only then runs initUI. initUI wires the adapter, the scroll listener and the result
  * observer, all of which read the view model. Scrolling near the end requests the next page with
  * the stored search key and offset. The observer appends each page and moves the offset forward,
- * and tapping a result opens its chat room.
+ * and tapping a result opens its chat room. While the loaded results do not fill the list, the
+ * next page is requested without scrolling, until an empty page marks the end of the results.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.connection.search
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.SpaceSearchResultLayoutBinding
 import com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.LiveConnectChatRoomPageArgs
 import com.m800.liveconnect.mobile.sdk.uikit.ui.connection.ConnectionViewModel
@@ -35,9 +37,19 @@
      */
     private lateinit var mViewModel: ConnectionViewModel
     /**
-     * Makes the no-data toggle, the append and the offset update run as one step.
+     * Makes the append, the no-data toggle and the update of offset and paging flags run as one
+     * step.
      */
     private val lock = ReentrantLock()
+    /**
+     * True once an empty page has shown that the current search has no further results.
+     */
+    private var mAllPagesLoaded = false
+    /**
+     * True from the moment a page is appended until it is known whether the results fill the list.
+     */
+    private var mFillCheckPending = false
+    private val mFillCheck = Runnable { loadNextPageIfListNotFull() }
     override fun getPage(): Page? {
         return null
     }
@@ -55,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mBinding.rvRoomList.removeCallbacks(mFillCheck)
+        mFillCheckPending = false
         mViewModel.joinedSpaceSearchResult.removeObservers(this)
     }
 
@@ -67,6 +81,35 @@
             mViewModel = ViewModelProviders.of(it).get(ConnectionViewModel::class.java)
         }
         initUI()
+    }
+
+    /**
+     * Asks for the next page, starting at the offset that the observer last set to the adapter's
+     * item count.
+     */
+    private fun requestNextPage() {
+        mFillCheckPending = false
+        mViewModel.fetchJoinedSpaceSearchResult(
+            mViewModel.currentSearchKeyForRoomAndSpace,
+            mViewModel.currentSearchOffsetJoinedSpace
+        )
+    }
+
+    /**
+     * Requests another page when the results on show leave the list with nothing to scroll.
+     */
+    private fun loadNextPageIfListNotFull() {
+        if (!mFillCheckPending) {
+            return
+        }
+        mFillCheckPending = false
+        val list = mBinding.rvRoomList
+        // The two differ when a new search has reset the offset and its first page is on the way.
+        val isOffsetCurrent =
+            mViewModel.currentSearchOffsetJoinedSpace == list.adapter?.itemCount
+        if (isOffsetCurrent && !list.canScrollVertically(1)) {
+            requestNextPage()
+        }
     }
 
     private fun initUI() {
@@ -90,25 +133,41 @@
                 )
             }
         mBinding.rvRoomList.adapter = mAdapter
-        mBinding.rvRoomList.layoutManager = LinearLayoutManager(context)
+        mBinding.rvRoomList.layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted because the adapter must not change while the list computes a layout.
+                if (mFillCheckPending && height > 0) {
+                    mBinding.rvRoomList.post(mFillCheck)
+                }
+            }
+        }
         mBinding.rvRoomList.setHasFixedSize(true)
         mBinding.rvRoomList.addOnScrollListener(object : LoadMoreScrollListener() {
-            // Asks for the next page, starting at the offset that the observer last set to the
-            // adapter's item count.
             override fun loadMore() {
-                mViewModel.fetchJoinedSpaceSearchResult(
-                    mViewModel.currentSearchKeyForRoomAndSpace,
-                    mViewModel.currentSearchOffsetJoinedSpace
-                )
+                if (!mAllPagesLoaded) {
+                    requestNextPage()
+                }
             }
         })
-        // Show the no-data hint for an empty result and append new results at the current offset
+        // Append new results at the current offset and show the no-data hint for an empty result,
+        // unless that result only follows pages that are already loaded
         mViewModel.joinedSpaceSearchResult.observe(viewLifecycleOwner, Observer {
             lock.withLock {
+                val startOffset = mViewModel.currentSearchOffsetJoinedSpace
+                val isEmptyPage = it.isNullOrEmpty()
+                mAdapter.addLoadMoreData(it, startOffset)
+                val loadedCount = mAdapter.itemCount
                 mBinding.tvNoDataLayout.visibility =
-                    if (!it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                mAdapter.addLoadMoreData(it, mViewModel.currentSearchOffsetJoinedSpace)
-                mViewModel.currentSearchOffsetJoinedSpace = mAdapter.itemCount
+                    if (isEmptyPage && (startOffset == 0 || loadedCount == 0)) View.VISIBLE
+                    else View.GONE
+                mViewModel.currentSearchOffsetJoinedSpace = loadedCount
+                // An empty page that meets an old offset and an empty adapter was delivered again
+                // to a recreated view, so it is not the end and the first page is loaded anew.
+                mAllPagesLoaded =
+                    it != null && isEmptyPage && (startOffset == 0 || loadedCount > 0)
+                mFillCheckPending =
+                    it != null && !mAllPagesLoaded && loadedCount != startOffset
             }
         })
 
